A recommendation tab loads its sections once when its view is set up, and after that only when the user pulls to refresh or retries. Someone who leaves the tab and comes back an hour later still sees the old recommendations, with no hint that they are out of date.

Let each concrete recommendation screen choose a time after which its content counts as stale, and have the tab refresh itself when the user returns to it past that time. This should work whether the tab was paused or merely hidden. Screens that choose nothing must behave exactly as they do today.

The screen has one path to the network: onRefresh passes the tab's script to viewModel.loadRecommend. The class comment says that initView starts the first load, and that each later refresh asks the view model again. Nothing in that path knows about time. onRefresh does not record when it ran, so the fragment cannot tell whether its sections are ten seconds or two hours old.

That matters more for recommendations than for most lists, because the content is meant to change. A tab in a bottom bar or a pager can stay alive for a long time while the user is elsewhere in the app. When the user comes back, the fragment is simply resumed or shown again, and neither event leads to onRefresh. The old sections stay until the user thinks of pulling the list down.

The right threshold depends on the screen, so I want the concrete subclass to supply it. The class already works this way: findViews and getAdapter are abstract, and each subclass answers them. An overridable getAutoRefreshInterval with a default fits beside them, and the default keeps existing subclasses compiling. I considered carrying the interval in the arguments bundle next to the tab, but that would change createArguments, which other code probably calls with a tab alone. How long content stays fresh is also a property of the kind of screen rather than of one tab instance.

The default is AUTO_REFRESH_OFF, which is 0, and any interval of 0 or less means that the fragment never refreshes by itself. A subclass that overrides nothing therefore leaves the staleness check before the clock is even read. The only extra work for it is one timestamp per refresh and a cheap check on resume or show, so what the user sees does not change.

I take the timestamp in onRefresh, just before the load is requested, and not when a result arrives. LiveData hands its last value to a newly attached observer, so a result-based timestamp could mark old data as fresh after the view is recreated. Every load this fragment starts goes through onRefresh, whether it comes from the first load, a pull or a retry, so one assignment there covers them all. The consequence is that a failed load also counts from its request. A screen showing an error waits for the interval like any other, while pulling and retrying remain available at once.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The second point is important, because a phone that spent an hour in a pocket is exactly the case where the content has gone stale. uptimeMillis would stop during deep sleep and make that hour look much shorter.

Coming back to a tab can mean two different things. If the host pauses and resumes its fragments, onResume is the signal. If it uses show and hide, the fragment stays resumed throughout and only onHiddenChanged fires, so I need both. A hidden fragment is still resumed along with its activity, so onResume checks isHidden first and does not load content for a tab that nobody is looking at. In the other direction, onHiddenChanged acts only when the fragment is already resumed, because otherwise the onResume that follows makes the same check. Even if both ran in turn, the first would renew the timestamp and the second would find the content fresh.

Take a subclass with an interval of 600000 milliseconds whose last refresh was requested at an elapsed time of 1000000. If the user returns at 1900000, the present code does nothing and the old sections stay. With the check, the difference is 900000, which is at least 600000, so the header animation plays and onRefresh requests the sections again. If the user returns at 1200000, the difference is only 200000 and the list is left alone. A difference of exactly 600000 counts as stale.

When the content is stale I call onRetryClick(null) instead of onRefresh alone. It already pairs autoRefreshAnimationOnly with the direct call to onRefresh, so the user sees why the list is about to change. It also runs the base class's retry handling, which probably clears an error tip left by a failed load; it is worth checking that this does not cover a filled list with a loading page. The check returns early while views is null, since there is no list to refresh yet. On first display, the load begun during initView has just set the timestamp, so the first onResume does not trigger a second load unless the interval is absurdly short.

Tests should pin down that the default interval never causes a load on resume, however long the pause. With a positive interval, they should cover a return just below the threshold, one exactly at it, and one beyond it. They should also show that resuming a hidden fragment loads nothing, that showing it afterwards loads once, and that a manual pull restarts the interval.

@@ -2,11 +2,13 @@
  * Shows the recommendation sections for one tab in a pull-to-refresh list. onInitView looks up the
  * views, then initView attaches the adapter and observer and starts the first load. Each refresh
  * asks the view model to load using the tab's script, and each result ends the refresh and fills
- * the adapter.
+ * the adapter. A subclass can also set an interval after which the tab refreshes by itself when the
+ * user comes back to it.
  */
 package com.velvera.third.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -36,6 +38,12 @@
      */
     private var views: Views? = null
 
+    /**
+     * Elapsed real time, in milliseconds, at which the latest refresh was requested. It counts from
+     * the request, so a failed load also waits for the interval before the next automatic refresh.
+     */
+    private var lastRefreshAt = 0L
+
     interface Views {
         fun smartRefreshLayout(): SmartRefreshLayout
 
@@ -43,6 +51,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.loadRecommend(getTab()?.script)
     }
 
@@ -76,14 +85,49 @@
         views?.let { onRefresh(it.smartRefreshLayout()) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume makes the check instead.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val interval = getAutoRefreshInterval()
+        if (views == null || interval <= AUTO_REFRESH_OFF) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= interval) {
+            onRetryClick(null)
+        }
+    }
+
     protected abstract fun findViews(view: View): Views
 
     protected abstract fun getAdapter(): RecommendAdapter
+
+    /**
+     * Milliseconds after which the sections count as stale, so that returning to the tab refreshes
+     * them. With AUTO_REFRESH_OFF or a negative value the tab never refreshes by itself.
+     */
+    protected open fun getAutoRefreshInterval(): Long = AUTO_REFRESH_OFF
 
     override fun createViewModel() = RecommendViewModel()
 
     companion object {
 
+        // Interval that turns the automatic refresh off.
+        const val AUTO_REFRESH_OFF = 0L
+
         // The "tab" key must match the one read by the tab property.
         fun createArguments(tab: TabBarData.Tab) = Bundle().apply { putSerializable("tab", tab) }
     }
